Node crossings are charged per step rather than per node. When a routing step moves into a cell that holds several non-obstacle nodes it was not in before, as with overlapping or nested nodes, it pays the node-crossing cost once. It pays the same cost as a step that enters a single node, and the same holds for leaving several nodes at once. The crossing heuristic already multiplies the cost by the number of nodes crossed, so the two disagree. I want an opt-in way for this penalty to charge each crossed node separately. The current per-step behaviour stays the default.

Today both cost paths end in a yes/no question. penaltyFor asks isCrossingSegment whether the step from the previous cell into the current one is a crossing, and adds penalty once if it is. applyPenalty does the same through isCrossing and writes that single value into every slot of max. The answer depends on just two nodes. findCrossingLabel returns the first non-obstacle node of the new cell that the step enters. findEnteringLabel returns the first non-obstacle node of the old cell that the step leaves. Any further nodes in either list are never looked at.

heuristicPenalty works differently. When the node cost is at least both the edge-crossing and the bend cost, it multiplies penalty by h.countNodeCrossings(step.getCell()). So the estimate counts nodes, while the real charge counts steps. Take a step from a cell with an empty node list into a cell listing A and B, neither an obstacle, on a non-terminal step, with a node cost of 5. penaltyFor returns 5. A step into a cell holding only A also returns 5. The router cannot tell the two apart, even though the first route cuts through two node boundaries. The heuristic probably counts both A and B in that area, so it can predict 10 for a stretch that is only ever charged 5.

I don't want to change the default. Callers and saved cost settings are tuned to the per-step behaviour, and silently doubling costs on overlapping nodes would shift existing layouts. So this is an option held by the penalty itself. It is a boolean field, countEachNode, with a package-private setter and getter, and it defaults to false. I considered reading it from the cost settings next to getNodeCrossingCost. That would mean inventing a settings property this class doesn't own. A switch on the penalty object keeps the change inside this class, and whoever builds the penalties can turn it on. reset() does not clear it, because it is configuration and not per-run state like bounds and obstacles. The field's comment says so.

The core change turns the boolean check into a count. isCrossingSegment becomes countCrossings and returns an int. isCrossing becomes an overload of countCrossings that takes the step and a cell. penaltyFor then adds penalty times the count. applyPenalty sets p to penalty times the count. The existing "if p > 0 then Arrays.fill(max, p)" and the log call stay as they are. With the option off the count is only ever 0 or 1, so both methods return exactly what they return now.

To count, the two finders have to return every matching node and not just the first. I'm turning them into findCrossingLabels and findEnteringLabels, which return a List and take a flag saying whether to collect all matches. With the flag false they stop after the first match. The single-element list then holds exactly the node the old method returned, so default mode sees the same node. It also avoids walking the whole candidate list when nothing will use the rest. With the flag true they collect all matches in list order. A result.contains check keeps a node listed twice in a cell from being counted twice. The test for entering a node stays the same: the node is not an obstacle, and either it is missing from the old cell, or it is shared and the source end's node sits in the old cell and is a different node. The leaving test also stays: not an obstacle and absent from the new cell. Both need java.util.ArrayList, which becomes a new import.

The order of the checks is the subtle part. In the current isCrossingSegment, a forbidden entry returns true at once and the leaving check never runs. An allowed entry, such as a terminal step into the target end's node, falls through to the leaving check. countCrossings keeps that shape. It loops over the entered nodes and counts each one where the step is not terminal, or where the node is neither the target end's node nor overlapped by a source port line. After that loop, if something was counted and countEachNode is off, it returns straight away. That is the old early return. In count mode it carries on and adds the leaving nodes too. A step that breaks into one node and out of another is two boundary crossings, and charging it twice is the point of the option.

For leaving, the step must be terminal, the node must meet the target bounds or a source port line, and isPathBlocked(step) must hold. isPathBlocked walks the previous chain and does not depend on the node. Calling it once per leaving node in count mode would repeat that walk for nothing. So I compute it lazily into a Boolean the first time a leaving node qualifies and reuse it after that. In default mode it is still called at most once, and only when the single leaving node qualifies, exactly as now. The isIgnored guard at the top keeps its meaning and returns 0: an ignored cell costs nothing in either mode.

Here are two examples with a node cost of 5. Take a non-terminal step from a cell listing nothing into a cell listing A and B. Default mode gives 5 now and 5 afterwards. Count mode gives 10, and applyPenalty fills max with 10. Now take a terminal step from a cell listing nothing into one listing only T, the target end's node. The entry is allowed and nothing is left, so it is 0 in both modes and nothing is written into max.

The edge cases follow from the structure. An empty candidate list gives an empty crossing list, so no entry adds to the count. Obstacles stay excluded in both finders, so they never add to the count. Turning the option on while the node cost is 0 has no effect. active stays false, and penaltyFor and applyPenalty return before counting, so bounds, which is only set while active, is still never read while unset. heuristicPenalty doesn't change. It already multiplies by a count, and in count mode the real charge now moves in the same per-node terms. Nobody has to pass anything new: the method signatures penaltyFor, applyPenalty and heuristicPenalty are untouched.

I'm not changing what applyPenalty writes into normal. The method ignores that array today, and adding a second destination would be a separate decision. I'm also not weighting nodes differently, for example by size. The heuristic counts plain nodes, so an unweighted count is what keeps the two aligned.

Some comments become wrong and need fixing. The class header should say that a step pays the cost at most once by default, and once per entered or left node when counting is on. The finders' javadoc should describe a list and say its first entry is the node the single-crossing check uses. The note on the leaving check that isPathBlocked decides stays accurate.

A test should pin down several things. Default mode must give the same results as before: a two-node entry costs penalty once, and a forbidden entry plus a qualifying exit still costs penalty once. In count mode, a two-node entry on a non-terminal step costs twice the penalty. A terminal entry into the target end's node plus a qualifying exit in a blocked chain costs the penalty once. A forbidden entry plus a qualifying exit costs it twice. Obstacle nodes add nothing, and a node listed twice counts once. With a zero node cost both modes return 0 without needing prepare to set bounds. The test should also check that the setting survives reset().

@@ -6,6 +6,10 @@
  * and writes the cost into every slot of the max array. heuristicPenalty estimates the cost from
  * the crossing heuristic's count of nodes crossed. initialize must run first, because the crossing
  * checks read the obstacle set.
+ *
+ * By default a step pays the cost at most once, however many nodes it enters or leaves. When
+ * counting each node is switched on, every node the step enters or leaves is charged separately,
+ * in the same per-node terms the heuristic uses.
  */
 package app.labeling.penalty;
 
@@ -13,6 +17,7 @@
 import app.geom.Rect;
 import app.layout.PortCandidate;
 import app.layout.obstacle.ObstacleSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +36,22 @@
 	 * Set only while active; the checks that read it run only when active.
 	 */
 	private Rect bounds;
+	/**
+	 * When true, each node a step enters or leaves adds the cost once; when false (the default) a
+	 * step adds the cost at most once. This is configuration and is not cleared by reset.
+	 */
+	private boolean countEachNode;
+
+	/**
+	 * Sets whether every node a step enters or leaves is charged separately.
+	 */
+	void setCountingEachNode(boolean countEachNode) {
+		this.countEachNode = countEachNode;
+	}
+
+	boolean isCountingEachNode() {
+		return countEachNode;
+	}
 
 	protected void reset() {
 		super.reset();
@@ -65,8 +86,7 @@
 			Cell labels = step.getCell();
 			List entityList = getLabelList(step.getPrevious().getCell());
 			List candidateList = getLabelList(labels);
-			if (isCrossingSegment(step.getPrevious(), entityList, candidateList))
-				result += penalty;
+			result += penalty * countCrossings(step.getPrevious(), entityList, candidateList);
 		}
 		return result;
 	}
@@ -77,10 +97,7 @@
 			return;
 		}
 
-		double p = 0d;
-		if (isCrossing(step, labels)) {
-			p = penalty;
-		}
+		double p = penalty * countCrossings(step, labels);
 		if (p > 0d) {
 			// Every slot of max gets the same cost.
 			Arrays.fill(max, p);
@@ -110,44 +127,59 @@
 		return p;
 	}
 
-	private boolean isCrossing(PathStep step, Cell labels) {
-		return isCrossingSegment(step, getLabelList(step.getCell()), getLabelList(labels));
-	}
-
-	private boolean isCrossingSegment(PathStep step, List entityList, List candidateList) {
+	private int countCrossings(PathStep step, Cell labels) {
+		return countCrossings(step, getLabelList(step.getCell()), getLabelList(labels));
+	}
+
+	/**
+	 * Returns how many crossings the step makes. Unless each node is counted, the result is 0 or 1:
+	 * only the first entered and the first left node are checked, and a forbidden entry ends the
+	 * check.
+	 */
+	private int countCrossings(PathStep step, List entityList, List candidateList) {
 		CrossingHeuristic h = getContext().getCrossingHeuristic();
 
 		// Cells the heuristic ignores never count as crossings.
 		if (h.isIgnored(candidateList)) {
-			return false;
-		}
+			return 0;
+		}
+
+		int count = 0;
 
 		// does the step enter a node?
-		Node crossing = findCrossingLabel(entityList, candidateList);
-		if (crossing != null) {
+		for (Iterator iter = findCrossingLabels(entityList, candidateList, countEachNode).iterator(); iter.hasNext();) {
+			Node crossing = (Node) iter.next();
 			// A terminal step into the target end's node is allowed; a terminal step into any
 			// other node is allowed only if a source port line touches it.
 			if (!step.isTerminal()
 					|| (!crossing.equals(getContext().getEdgeInfo().getTargetEnd().getNode())
 							&& !overlapsLabel(crossing))) {
-				return true;
-			}
+				count++;
+			}
+		}
+		if (count > 0 && !countEachNode) {
+			return count;
 		}
 
 		// does the step leave a node?
-		Node entering = findEnteringLabel(entityList, candidateList);
-		if (entering != null) {
+		Boolean blocked = null;
+		for (Iterator iter = findEnteringLabels(entityList, candidateList, countEachNode).iterator(); iter.hasNext();) {
+			Node entering = (Node) iter.next();
 			// Leaving a node counts only on a terminal step, only when the node meets the target
 			// bounds or a source port line, and only if isPathBlocked holds.
 			if (step.isTerminal() && (intersectsBounds(entering) || overlapsLabel(entering))) {
-				// does somebody block this particular position?
-				if (isPathBlocked(step)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				// does somebody block this particular position? The answer does not depend on
+				// the node, so it is worked out once.
+				if (blocked == null) {
+					blocked = Boolean.valueOf(isPathBlocked(step));
+				}
+				if (blocked.booleanValue()) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	private boolean isPathBlocked(PathStep step) {
@@ -195,38 +227,48 @@
 	}
 
 	/**
-	 * Returns the first non-obstacle node in the new cell that is missing from the old cell. It
-	 * also returns a node present in both cells when the source end's node lies in the old cell
-	 * and is a different node.
-	 */
-	private Node findCrossingLabel(List entities, List candidates) {
+	 * Returns the non-obstacle nodes in the new cell that are missing from the old cell, in the new
+	 * cell's order and each only once. A node present in both cells is also returned when the
+	 * source end's node lies in the old cell and is a different node. Unless all are wanted, the
+	 * list stops after the first such node.
+	 */
+	private List findCrossingLabels(List entities, List candidates, boolean all) {
+		List result = new ArrayList();
 		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 			Node label = (Node) iter.next();
-			if (!obstacles.contains(label)) {
-				if (!entities.contains(label)) {
-					return label;
-				} else {
+			if (!obstacles.contains(label) && !result.contains(label)) {
+				boolean found = !entities.contains(label);
+				if (!found) {
 					Object endLabel = getContext().getEdgeInfo().getSourceEnd().getNode();
-					if (label != endLabel && entities.contains(endLabel)) {
-						return label;
+					found = label != endLabel && entities.contains(endLabel);
+				}
+				if (found) {
+					result.add(label);
+					if (!all) {
+						return result;
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Returns the first non-obstacle node of the old cell that the new cell no longer holds.
-	 */
-	private Node findEnteringLabel(List entities, List candidates) {
+		return result;
+	}
+
+	/**
+	 * Returns the non-obstacle nodes of the old cell that the new cell no longer holds, each only
+	 * once. Unless all are wanted, the list stops after the first such node.
+	 */
+	private List findEnteringLabels(List entities, List candidates, boolean all) {
+		List result = new ArrayList();
 		for (Iterator iter = entities.iterator(); iter.hasNext();) {
 			Node label = (Node) iter.next();
-			if (!obstacles.contains(label) && !candidates.contains(label)) {
-				return label;
-			}
-		}
-		return null;
+			if (!obstacles.contains(label) && !candidates.contains(label) && !result.contains(label)) {
+				result.add(label);
+				if (!all) {
+					return result;
+				}
+			}
+		}
+		return result;
 	}
 
 	private List getLabelList(Cell labels) {
